Pages that call watchApplicationInfo never hear anything back. The plugin registers their callback and keeps it alive, but it never sends a result, so a page that relies on watching has no way to learn the application id, version or runtime version. Watchers should receive the current application info right away, in the same shape that getApplicationInfo returns, and stay registered. When the package metadata could not be read at startup, watchers should keep today's behaviour: stay registered and get no result. getApplicationInfo must keep returning exactly what it returns now.

Today execute handles two actions. getApplicationInfo builds a JSONObject from the cached _packageInfo (the package name from applicationInfo, versionName, and MainApplication.getViewerVersion()) and passes it to callbackContext.success. watchApplicationInfo only sends a PluginResult with Status.NO_RESULT and setKeepCallback(true). Its own comment says the context is not stored, so nothing is ever delivered on that callback. From the page's side, a watcher waits forever.

The cause is that the watch path was wired up for change notifications that never exist. The data it would report comes from the package metadata, and that cannot change while the process runs. A new install restarts the app, and initialize reads the metadata again. So a working watch needs only one delivery: the current values, sent as soon as the watch is registered. Storing the CallbackContext and firing it later would add state and lifecycle questions with nothing to trigger it, so I am not doing that.

To keep the payload identical between the two actions, I am moving the three json.put calls into a small private helper that returns the JSONObject and declares JSONException, as execute already does. getApplicationInfo then calls success with the helper's result, and watch builds a PluginResult with Status.OK and that same object. PluginResult already comes from the Cordova library, and its constructor that takes a status and a JSONObject is standard there, so no new import is needed. Putting the JSON in one helper means a future field cannot end up in one action and be missing from the other.

The watch branch still sets keepCallback to true. The JavaScript side stays registered as before, and the only difference is that its success callback now fires once. I am keeping the return value of execute at true for watch in every case, as the surrounding code does now.

The null case needs care. getApplicationInfo tests _packageInfo != null in its condition and falls to the unsupported branch when the cache is empty. The watch condition does not test the cache, and I am leaving it that way, so watch stays a supported action. Inside the branch I check _packageInfo. If it is null, I send the same NO_RESULT with keepCallback as today, because there is nothing truthful to report and sending partial info would contradict the approach getApplicationInfo takes. Only when the cache is present does the OK result go out, so the helper is never reached with a null _packageInfo.

Two comments need updating to stay accurate: the one in the watch branch, which says the callback is never invoked, and the header comment at the top of the file, which describes execute as answering only getApplicationInfo and explains what happens when the cache is null.

Here is an example. Say initialize cached a package named org.sample.reader with versionName 2.1. Today, watchApplicationInfo sends NO_RESULT and the page's callback never runs. Under the new code, the page's success callback receives an object whose id is org.sample.reader, whose version is 2.1, and whose runtimeVersion is whatever getViewerVersion returns, and the callback stays registered. getApplicationInfo returns that same object before and after the change. In the second case, _dpsWebViewContext was null at initialize, so _packageInfo is null. getApplicationInfo still logs the unsupported-method error and execute returns false. watchApplicationInfo still sends NO_RESULT with keepCallback and returns true, exactly as now.

A test should check several things. With cached package info, watch produces a PluginResult with status OK, keepCallback set, and a message equal to the getApplicationInfo payload. With no cached info, watch produces NO_RESULT with keepCallback set. getApplicationInfo keeps its current output and its false return on an empty cache. Any other action string still returns false and logs the unsupported method.

@@ -1,8 +1,9 @@
 /*
  * Answers the page's requests for application info as a Cordova plugin. initialize reaches the
  * activity through the DPS web view context and caches its package metadata. execute reads that
- * cache to answer getApplicationInfo. If the context is null or the lookup fails, the cache stays
- * null, and getApplicationInfo then falls through to the unsupported branch.
+ * cache to answer getApplicationInfo, and to hand watchApplicationInfo callers the same info once.
+ * If the context is null or the lookup fails, the cache stays null, getApplicationInfo then falls
+ * through to the unsupported branch, and watchers stay registered without receiving a result.
  */
 package pridanix.mirum.extensibility.application;
 
@@ -84,21 +85,24 @@
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION,
                 "getApplicationInfo is called");
 
-            JSONObject  json = new JSONObject();
-
-            json.put("id",_packageInfo.applicationInfo.packageName);
-            json.put("version",_packageInfo.versionName);
-            json.put("runtimeVersion",MainApplication.getViewerVersion());
-
-            callbackContext.success(json);
+            callbackContext.success(buildApplicationInfo());
 
         } else if ("watchApplicationInfo".equals(action)){
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION,
                 "watchApplicationInfo is called");
 
-            // NO_RESULT with keepCallback leaves the JavaScript callback registered without
-            // invoking it. The context is not stored, so this class never sends to it again.
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            // Package metadata does not change while the process runs, so the watcher gets the
+            // current info once, right away. keepCallback leaves the JavaScript callback
+            // registered. The context is not stored, so this class never sends to it again.
+            PluginResult pluginResult;
+
+            if (_packageInfo != null) {
+                pluginResult = new PluginResult(PluginResult.Status.OK, buildApplicationInfo());
+            } else {
+                // Without cached metadata there is nothing to report, so the callback is kept
+                // registered without being invoked.
+                pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            }
             pluginResult.setKeepCallback(true);
             callbackContext.sendPluginResult(pluginResult);
 
@@ -114,4 +118,20 @@
         return executed;
     }
 
+
+    /**
+     * Builds the application info payload from the cached package metadata
+     */
+    private JSONObject buildApplicationInfo ()
+        throws JSONException
+    {
+        JSONObject  json = new JSONObject();
+
+        json.put("id",_packageInfo.applicationInfo.packageName);
+        json.put("version",_packageInfo.versionName);
+        json.put("runtimeVersion",MainApplication.getViewerVersion());
+
+        return json;
+    }
+
 }
